The deposit page keeps a live total on its buttons while the two balance fields are edited, so an edited figure looks as if it were already saved. Leaving by the back key or the home arrow simply closes the page, and anything typed since the last save is lost without a word. When the fields differ from what is stored, leaving should ask whether to save, discard or stay. If nothing has changed, it should leave at once as now. A save that fails because a field is empty should keep the user on the page.

Today the activity loads the stored "yinyu" and "xianyu" strings into editYin and editXian in setDate and then writes the stored total and date onto btnNum and btnDate. The shared TextWatcher runs on every change. While both fields hold text, it replaces the two button texts with a freshly summed total and the current time. So the moment the user types, the page shows a total and a date that look like a saved state, although nothing has gone to the "jizhang" preferences yet. Only the save button's click handler writes the four keys.

There are two ways off the page, and neither looks at the fields. onOptionsItemSelected handles android.R.id.home by calling this.finish() and breaking out to the super call. onKeyDown consumes only KEYCODE_MENU and passes everything else, the back key included, to the default handling, which finishes the activity. Work the user has typed is dropped silently in both cases. The live total makes this more likely, because it gives no hint that a save is still needed.

I want one notion of "unsaved" that needs no extra state. The fields are filled from the preferences with the same keys and the same "0" defaults that setDate uses. They are also refilled from the preferences right after a successful save, because the click handler calls setDate at the end. The simplest test is therefore to compare each field's text with sp.getString for its key, using those same defaults. A fresh page compares equal, and so does a page right after saving. A page where either field was touched compares unequal, unless the user typed the stored value back in, which is correctly treated as unchanged.

A boolean dirty flag set from afterTextChanged is the obvious alternative, since the watcher is already there. It does not work well here. The watchers are attached before setDate runs, and the comment in viewInit says so, so the initial setText calls would set the flag at once. I would have to clear it after every setDate and keep the watcher and the save path in step. Comparing with storage avoids that bookkeeping and cannot drift, because the preferences are the thing the user would lose.

The comparison is by string, not by parsed value. Typing "0300" where "300" is stored therefore counts as a change and prompts. I accept that: the prompt errs on the side of asking. Parsing would also bring back the Integer.parseInt exceptions on empty or odd text that the save path already guards against by refusing empty fields.

The prompt itself offers three choices. "保存" saves and then finishes. "放弃" finishes without writing. "取消" closes the dialog and leaves the user on the page. The save choice has to run exactly the same logic as the save button, including the empty-field refusal with its "额度不可为空!" toast. Otherwise the two paths could store different things. So I move the body of the click handler into a private saveDeposit method that returns whether it saved. The button's listener calls it and ignores the result. The dialog finishes only when it returns true. The order inside it stays as it is: the empty check, the four putString calls, commit, the "保存成功!" toast, then setDate.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both belong to the platform and need two imports. The activity already reaches for the support action bar, but the platform dialog builds fine from any activity context, and the file keeps a context field for exactly this kind of use with Toast. Inside the anonymous listeners, finish() and saveDeposit() resolve to the enclosing activity, so no extra reference is needed.

For the home arrow, the case calls the leave-confirmation method and returns true instead of breaking to the super call, because the item is handled. That method finishes straight away when nothing has changed, so the home arrow behaves exactly as before on an untouched page. For the back key, onKeyDown now checks KEYCODE_BACK together with the unsaved test. When both hold, it shows the prompt and returns true to consume the key. A back press on an unchanged page still falls through to super.onKeyDown and the default finish. The menu key stays consumed as before. The comment above that method says back goes to the default handling, and it needs mending to say that back is held only while there are unsaved changes.

Take an example. Stored are "yinyu" = "300" and "xianyu" = "200", so the page opens with btnNum showing "总额(￥): 500". The user changes editYin to "350". The watcher then shows "总额(￥): 550" and the current time. Under the present lines, pressing back finishes the page, and the preferences still hold 300, 200 and a total of "500". Under the new lines, "350" differs from the stored "300", so the dialog appears. Choosing save stores "yinyu" = "350", "xianyu" = "200", "yu" = "550" and a new "yudate", toasts success and closes the page. Choosing discard closes it with the old values intact.

Second example: same stored values, but the user clears editXian. The watcher does nothing because one field is empty, so the buttons keep whatever they last showed. The unsaved test sees "" against "200" and prompts. If the user picks save, saveDeposit shows the empty-field toast and returns false, so the page stays open with the dialog dismissed. The user can then fill the field or back out again and pick discard. This is the case that makes the boolean return necessary.

On a first launch nothing is stored, so both fields show "0" and match the "0" defaults. Leaving at once does not prompt, which is what I want. If the user types into the fields and saves, later comparisons run against the newly stored strings. The stored format does not change at all: the same four keys, the same string values and the same single commit. Whatever reads "yu" elsewhere, probably the main page that starts this activity, sees nothing new.

The class header comment describes the page's behaviour, so I extend it with one sentence on the leave prompt, covering the back key and the home button and the three choices. The comment on the save refusal moves with the body into saveDeposit. It stays true there, because the parseInt calls still follow it in the same method.

A test should pin down several things. Pressing back on an untouched page finishes the activity without a dialog. Pressing back after changing a field keeps the activity alive and shows the prompt. Choosing discard leaves all four preference values as they were. Choosing save with both fields filled writes the same values as the save button would, total included, and finishes. Choosing save with an empty field leaves the activity running and the preferences untouched. The home arrow should behave the same way, and the plain save button must keep working exactly as before, toast and reload included.

@@ -3,11 +3,14 @@
  * preferences. Their integer sum is stored under "yu" and the time of saving under "yudate". The
  * fields are filled from storage on start. While both fields are non-empty, a shared TextWatcher
  * shows a live total and the current time on the two buttons. Saving writes all four keys in one
- * commit and then reloads the display from storage.
+ * commit and then reloads the display from storage. Leaving by the back key or the home button
+ * while the fields differ from what is stored asks whether to save, discard or stay.
  */
 package com.zalnovel.aijizhang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -104,6 +107,47 @@
 	}
 	
 	/*
+	 * 是否有未保存的修改
+	 */
+	// Compares the field text with what is stored, using the same keys and defaults as setDate,
+	// so freshly loaded or just-saved fields count as unchanged.
+	private boolean hasUnsavedChanges() {
+		return !editYin.getText().toString().equals(sp.getString("yinyu", "0"))
+				|| !editXian.getText().toString().equals(sp.getString("xianyu", "0"));
+	}
+	
+	/*
+	 * 离开前确认
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("额度已修改但尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// saveDeposit refuses empty fields with its own toast; the page then
+						// stays open.
+						if (saveDeposit()) {
+							finish();
+						}
+					}
+				})
+				.setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/*
 	 * 动画效果
 	 */
 	@Override
@@ -131,8 +175,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case android.R.id.home:
-			this.finish();
-			break;
+			confirmLeave();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -161,29 +205,35 @@
 		}
 	};
 	
+	/*
+	 * 保存额度, 成功返回true
+	 */
+	private boolean saveDeposit() {
+		// Empty fields are refused here because the parseInt calls below need text in both.
+		if (editYin.getText().toString().equals("") || editXian.getText().toString().equals("")) {
+			Toast.makeText(context, "额度不可为空!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("yinyu", editYin.getText().toString());
+		editor.putString("xianyu", editXian.getText().toString());
+		editor.putString("yudate", sdf.format(new Date()));
+		// The total is stored as its decimal string, matching the string reads in setDate.
+		editor.putString("yu", "" + (Integer.parseInt(editYin.getText().toString()) + Integer.parseInt(editXian.getText().toString())));
+		editor.commit();
+		Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
+		// Reloading from storage shows the date and total just written.
+		setDate();
+		return true;
+	}
+	
 	//***************************************************************************** View 相应
 	View.OnClickListener onClick = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if (v.getId() == R.id.deposit_btn_save) {
-					// Empty fields are refused here because the parseInt calls below need text in
-					// both.
-					if (editYin.getText().toString().equals("") || editXian.getText().toString().equals("")) {
-						Toast.makeText(context, "额度不可为空!", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					SharedPreferences.Editor editor = sp.edit();
-					editor.putString("yinyu", editYin.getText().toString());
-					editor.putString("xianyu", editXian.getText().toString());
-					editor.putString("yudate", sdf.format(new Date()));
-					// The total is stored as its decimal string, matching the string reads in
-					// setDate.
-					editor.putString("yu", "" + (Integer.parseInt(editYin.getText().toString()) + Integer.parseInt(editXian.getText().toString())));
-					editor.commit();
-					Toast.makeText(context, "保存成功!", Toast.LENGTH_SHORT).show();
-					// Reloading from storage shows the date and total just written.
-					setDate();
+					saveDeposit();
 				}
 			}
 			
@@ -192,10 +242,15 @@
 	//***************************************************************************** KeyDown 相应
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The menu key is consumed; other keys, including back, go to the default handling.
+		// The menu key is consumed; back is held for the save prompt only while the fields differ
+		// from what is stored; other keys go to the default handling.
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
+		if (keyCode == KeyEvent.KEYCODE_BACK && hasUnsavedChanges()) {
+			confirmLeave();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 }
